Looking up one trade contract by its id has no direct route through the contract proxy. The only listing call takes a single string named as a user name. Code that needs one contract either lists and scans everything a user can see, or builds a JSON filter string by hand and picks from the resulting list. Fetching one contract is a frequent step when processing orders and financing, so it should go through a narrow query that returns only the matching contract. The proxy should also state what the listing argument may hold.

The interface declares `getTradeContracts(String requestUsername)` with no documentation, and nothing on the interface fetches a single contract. I know of one caller in the logistics fake that passes `"{\"contractId\":\"" + contractId +"\"}"` to that method. So the implementations probably treat the string as a query condition, despite the parameter name. Any other code that wants one contract has two choices. It can copy that hand-built string, or it can list by user name and loop over the result. The second choice pulls every contract the user can see across the proxy for each lookup, and it runs on every order and financing step that needs the contract.

The cost lives in the listing call. A contract-id condition lets the backing implementation return at most the contract that is wanted. A user-name listing grows with the user's history. Routing single lookups through the narrow condition keeps the work per lookup flat.

I want the interface itself to offer this lookup, so callers do not rebuild the filter string themselves. I add a default method `getTradeContract(String contractId)`. It builds the contract-id condition and calls the existing `getTradeContracts`. It returns the first element of the list, or null when the list is null or empty.

It has to be a default method. `MockContractProxy` and the mock `BcContractProxy` implement `ContractProxy`, and a new abstract method would stop them compiling. With a default, every existing implementation keeps working unchanged. An implementation that can fetch by id even more cheaply can still override it later.

The condition string belongs in one place, so I add a static interface method `contractIdQuery`. The hand-built version in the logistics fake concatenates the id without escaping. An id containing a double quote, such as `a"b`, produces `{"contractId":"a"b"}`, which is not valid JSON. The helper escapes backslashes first and then double quotes, so the same id gives `{"contractId":"a\"b"}`. A plain id like `C-001` gives `{"contractId":"C-001"}`, exactly what the fake builds today. The helper is public, as interface members are, so that fake and other callers can switch to it later. I leave the fake as it is here.

I considered adding a second abstract query method with a separate id parameter. That forces every implementation to change at once, and it duplicates the filter semantics the listing call apparently already understands. I also considered filtering on the client side in a default method, by listing per user and matching ids. That keeps the exact cost I want to remove.

There are edge cases. A null `contractId` makes `contractIdQuery` throw a NullPointerException. That is acceptable for a lookup by id, but a test should pin it down so nobody expects a null to list everything. When no contract matches, the method returns null rather than throwing, and the Javadoc says so. When an implementation returns several contracts for one id, which should not happen, the first one wins and no exception is raised. `BlockchainException` from the underlying listing passes through unchanged.

Other parts of the file also need updating. The file header says the interface covers "listing contracts for a user" and that "Every method may throw BlockchainException". With a static helper that throws nothing, that second claim becomes false. I reword the header to mention query conditions and the single-contract fetch, and to say that every remote operation may throw. I also document `getTradeContracts` so its argument is described as either a user name or a JSON condition, without changing its signature or parameter name.

`@GoInterface` marks the interface for some Go-side binding. Whether that tooling ignores default and static members still has to be checked. If it copies every method, these two would need handling there too.

Tests should cover several things. `contractIdQuery("C-001")` must equal the string the logistics fake builds today. Ids with quotes and backslashes must escape correctly. `getTradeContract` on a stub proxy must return null for an empty list and for a null list, and the first element otherwise. The stub should also confirm that the condition it receives is the contract-id JSON rather than a user name.

@@ -1,8 +1,9 @@
 /*
  * Declares client operations on trade contracts. These cover submitting a contract, listing
- * contracts for a user, and revising, discarding, confirming or rejecting a contract version. They
- * also cover proposing, confirming or rejecting changes, and submitting, confirming, rejecting,
- * cancelling and listing termination requests. Every method may throw BlockchainException. The
+ * contracts for a user or a query condition, fetching a single contract by id, and revising,
+ * discarding, confirming or rejecting a contract version. They also cover proposing, confirming or
+ * rejecting changes, and submitting, confirming, rejecting,
+ * cancelling and listing termination requests. Every remote operation may throw BlockchainException. The
  * interface is Closeable, so callers should close it once they are done, and it carries the
  * GoInterface marker.
  */
@@ -32,7 +33,24 @@
                                String billFrom, String billTo, Goods[] goods, Currency total,
                                String discountRate, Attachment[] attachments, String startTime, String endTime) throws BlockchainException;
 
+    /**
+     * Lists trade contracts. The argument is named as a user name, but it may also be a JSON query
+     * condition such as the one built by contractIdQuery; a narrower condition lets the
+     * implementation return only the matching contracts instead of every contract of a user.
+     */
     List<TradeContract> getTradeContracts(String requestUsername) throws BlockchainException;
+
+    /**
+     * Fetches a single contract by id through a contract-id query condition, so a lookup does not
+     * list and scan every contract of a user. Returns the first match, or null when none matches.
+     */
+    default TradeContract getTradeContract(String contractId) throws BlockchainException {
+        List<TradeContract> contracts = getTradeContracts(contractIdQuery(contractId));
+        if (contracts == null || contracts.isEmpty()) {
+            return null;
+        }
+        return contracts.get(0);
+    }
 
     /**
      * A revision addresses the contract by id alone, and a version string is what discard, confirm
@@ -74,4 +92,13 @@
      * Takes only a contract id and returns a List of requests for it.
      */
     List<TradeContractTerminationRequest> getTradeContractTerminationRequest(String contractId) throws BlockchainException;
+
+    /**
+     * Takes a contract id and returns the JSON query condition that selects that contract, with
+     * backslashes and double quotes escaped so that the id cannot break the condition.
+     */
+    static String contractIdQuery(String contractId) {
+        String escaped = contractId.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"contractId\":\"" + escaped + "\"}";
+    }
 }
